After a typed or spoken search on the My List tab, the only way back to the full list of saved deals is pull-to-refresh. Nothing on the page says so, and nothing marks the rows as search results rather than the whole list.

While search results or a failed search are on screen, the page should say that they come from a search and offer a visible "Show all" action. Tapping it should empty the search box and load the full list again. The action should be absent while loading and on the normal list. Pull-to-refresh should keep working as it does.

The screen enters search mode when a typed or spoken search sets isSearch to true, and by its own comment that flag only becomes false after a refresh. The refresh callback is therefore the one place that undoes a search: it sets isSearch to false, empties searchText, puts MyListUiStates.Loading into uiState and calls getList. All of that sits behind a gesture. The body under the "My List" title goes straight into the when over the state, so a filtered result carries the same title as the full list and gives no hint of how to leave it.

The gesture is also a weak exit on a page with no rows. Pull-to-refresh in Compose Material relies on nested scrolling, so a "no results" page without scrollable content probably never triggers it. That is the case in which a user most wants the full list back, so a plain button is worth more there than a second gesture would be.

I want the button to do exactly what a pull does to the search, so both should run the same steps. I move the four reset steps into a local suspend lambda, showFullList, and let onRefresh call it between the two writes to refreshing. It is a suspend lambda because the present code calls getList from inside coroutineScope.launch, and I do not want to assume that it can be called outside a coroutine. The button launches it in the same coroutineScope. It leaves refreshing alone, because that flag drives the pull indicator, and the Loading state already tells the user that something is happening.

The alternative that the code suggests is to treat an empty search submission as a return to the full list. That would stay just as hidden as the pull, and it would change what the keyboard's search action does with blank text today. Swapping the mic icon for a clear icon would take voice search away while text is present. A small row under the title avoids both problems and has room for a "Search results" label.

The condition for the row needs care. isSearch alone is not enough, because it is remembered by the composable while uiState comes from the view model. If the user leaves the tab and returns, isSearch probably starts at false again while uiState may still hold SearchSuccess. So SearchSuccess shows the row by itself, and an Error shows it only when isSearch is true. Loading matches neither test, which keeps the button away while a search is running and removes it as soon as it is tapped. RemovetoList matches neither test as well, so the comment about a blank body in that state stays true.

Take a search for "shoes" that succeeds. Under the present lines searchText is "shoes", isSearch is true and the page offers no control for going back. Under the new lines the row appears, and a tap hides the keyboard, clears focus, sets isSearch to false and searchText to "", writes Loading and calls getList. A pull from the same starting point ends with the same values before and after the change, and it still sets refreshing to true first and to false last.

Now take a search for "zzz" that ends in an Error. isSearch is true, so the row is shown above the error content and the same tap leads out. An Error after an ordinary load has isSearch at false, so no row appears there. Resetting isSearch before the reload still matters, since the Error branch would otherwise show "no results" instead of the empty-list message, and I keep that explanation next to the shared steps. The comments on searchText, isSearch and coroutineScope also have to mention the new action.

A Compose test should pin the row as present for SearchSuccess with isSearch at either value and for an Error after a search, and as absent for Loading, Success and an Error outside search mode. A second test should tap "Show all" and check that the field is empty, the state passes through Loading and getList is called once. A third should confirm that a pull still resets the same values.

@@ -36,6 +36,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -101,13 +102,14 @@
     // Remaining item count, shared by reference with every row so their removals count down one
     // total.
     val countforless = remember { Ref.IntRef() }
-    // The text field, voice results and pull-to-refresh all write this one value, so the box
-    // always shows the query that was last searched or cleared.
+    // The text field, voice results, pull-to-refresh and "Show all" all write this one value, so
+    // the box always shows the query that was last searched or cleared.
     val searchText = remember { mutableStateOf("") }
     // Remembered on first composition; the screen writes Loading into this holder and the when
     // below reads it.
     val uiState = remember { myListViewModel.uiState }
-    // True after a typed or spoken search, false after a refresh; only the Error branch reads it.
+    // True after a typed or spoken search, false after a refresh or "Show all". The Error branch
+    // and the search results row read it.
     val isSearch = remember { mutableStateOf(false) }
     // Set by the mic button; while it is true, composition launches speech recognition.
     val askPermission = remember { mutableStateOf(false) }
@@ -146,8 +148,17 @@
         askPermission.value = false
     }
 
-    // This scope belongs to this composable and runs the refresh steps.
+    // This scope belongs to this composable and runs the refresh and "Show all" steps.
     val coroutineScope = rememberCoroutineScope()
+    // Leaves the search and loads the whole list; shared by pull-to-refresh and "Show all".
+    val showFullList: suspend () -> Unit = {
+        // Leaving search mode matters for the Error branch, which otherwise shows "no results"
+        // instead of the empty-list message.
+        isSearch.value = false
+        searchText.value = ""
+        uiState.value = MyListUiStates.Loading
+        myListViewModel.getList()
+    }
     // Set true at the start of a refresh and false at its end; it drives the indicator drawn last
     // in the Box.
     val refreshing = remember { mutableStateOf(false) }
@@ -155,12 +166,7 @@
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
         coroutineScope.launch {
             refreshing.value = true
-            // Leaving search mode matters for the Error branch, which otherwise shows "no results"
-            // instead of the empty-list message.
-            isSearch.value = false
-            searchText.value = ""
-            uiState.value = MyListUiStates.Loading
-            myListViewModel.getList()
+            showFullList()
             refreshing.value = false
         }
     })
@@ -246,6 +252,39 @@
 
             // An empty string from isUserLogin means no signed-in user.
             if (isUserLogin(context) != "") {
+                // Search results and failed searches get a row that names them and leads back to
+                // the whole list. SearchSuccess counts by itself, because the view model's state
+                // can outlive the remembered isSearch flag.
+                if (uiState.value is MyListUiStates.SearchSuccess ||
+                    (isSearch.value && uiState.value is MyListUiStates.Error)
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SelmeRelLabel(
+                            modifier = Modifier.weight(1f),
+                            text = "Search results",
+                            fontSize = 14.sp,
+                            color = Color(0xFF335067)
+                        )
+                        TextButton(
+                            onClick = {
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                                coroutineScope.launch { showFullList() }
+                            }
+                        ) {
+                            SelmeRelLabel(
+                                text = "Show all",
+                                fontSize = 14.sp,
+                                color = MaterialTheme.colors.primary
+                            )
+                        }
+                    }
+                }
                 // Each state value picks one branch. RemovetoList draws nothing, so the body under
                 // the title is blank in that state.
                 when (val state = uiState.value) {
